When a spoken answer is shown with its evaluation, the red marks on badly read words are often in the wrong place. The red usually runs one character past the word, onto the following space or comma. A short word such as "a" can be marked in the middle of a longer one. A word the evaluation spells with a capital is never marked. Red should cover exactly the flagged word, standing as a word of its own, whatever its case; one found only inside a longer word should stay unmarked. Chinese text, written without spaces, must still be marked.

The red marks exist so that a reader can see at a glance which words were read badly, so their position is the whole point. At present highlightKeywords takes each word whose status is not 0 or whose score is below 3.0, looks it up with indexOf in the lowercased text, and colors from max to no + 1. Three separate weaknesses in those few statements each put the color somewhere it does not belong, or nowhere at all.

The first is the end of the span. no is already max plus the keyword's length, which is the exclusive end that setSpan expects, and the extra 1 pushes it one character too far. In "the cat sat." the word "cat" starts at 4, no becomes 7, and the span runs from 4 to 8, taking in the space. The clamp exists only to keep that extra 1 inside the text. In "the cat" it lowers no from 7 to 6, and adding 1 gives 7 again, so only a word at the very end comes out right. Passing no itself gives 4 to 7 in both texts, and the clamp has no job left.

The second is that indexOf accepts any run of letters. For a flagged "a" in "the cat had a hat" it returns 5, inside "cat", and the red covers 5 to 7, which is "at". The real "a" at 12 is left plain. I want the search to pass over hits at 5 and 9, because letters touch them, and settle on 12, so that the span is 12 to 13.

The third is case. The text is lowercased before the search but the keyword is not, so a flagged "I" can never be found in it. Lowercasing the keyword right after the empty check, in the same plain way, makes the two comparable. It also means that "The" and "the" share one entry in highLightedMaps, so a second flagged spelling continues from the end of the first match instead of starting over at 0.

For whole words I consider a regular expression with word boundaries, but the keyword would need quoting, and the usual notion of a boundary is awkward for Chinese. A small search that repeats indexOf until both ends of the hit are acceptable is easier to follow. An end is acceptable at the start or end of the text, or when at least one of the two characters meeting there is not a word character.

Chinese needs care, because a strict rule would lose marks that work today. In "你好吗" the word "你好" is followed directly by another letter as far as Character.isLetterOrDigit is concerned. I therefore leave out characters of type OTHER_LETTER, the category Chinese characters fall into. The word is still found at 0, and its span becomes 0 to 2 instead of 0 to 3. Chinese next to Latin letters also counts as an edge, which is what I want.

Some behavior I deliberately leave alone. An apostrophe is not a letter, so "it" can still match at the start of "it's"; treating apostrophes as letters would break words in single quotes. A flagged word found only inside a longer one, such as "cat" in "cats", now gets no mark, which is better than coloring part of a different word. Which of several whole-word repeats is chosen still depends only on earlier flagged matches of that word. Tying marks to the exact repeat is a separate question about how the evaluation orders its words. The screen is opened through an intent built from the fragment class, and nothing about that changes.

A test should pin the spans for "cat" in the middle and at the end of a text, for "a" in "the cat had a hat", for a capital "I", for "你好" in "你好吗", and for "cat" against "cats" with no span at all. It should also check that two flagged "cat" entries mark two separate places. The comment above the method gives 4 to 8 as its example, so it has to state the new range and the whole-word rule.

@@ -90,8 +90,8 @@
 
     /**
      * Flags each word whose status is not 0 or whose score is below 3.0, searching the lowercased
-     * text from the end of that word's previous match; for "cat" at 4 in a 12-character text the
-     * red span runs from 4 to 8.
+     * text for the lowercased word from the end of that word's previous match. Only whole words
+     * match, and the red span covers nothing but the word: for "cat" at 4 it runs from 4 to 7.
      */
     private void highlightKeywords(BaseResult result) {
         if (result != null) {
@@ -112,21 +112,17 @@
                             if (score2.getStatus() != 0 || score2.getScore() < 3.0F) {
                                 String keyword = score2.getWord();
                                 if (!StringUtils.isEmpty(keyword)) {
+                                    keyword = keyword.toLowerCase();
                                     if (!highLightedMaps.containsKey(keyword)) {
                                         highLightedMaps.put(keyword, 0);
                                     }
-                                    max = contentText.indexOf(keyword, highLightedMaps.get(keyword).intValue());
+                                    max = findWord(contentText, keyword, highLightedMaps.get(keyword).intValue());
                                     if (max >= 0) {
                                         no = max + keyword.length();
-                                        // Keeps the span end inside the text when the match
-                                        // reaches its last character.
-                                        if (no >= contentText.length()) {
-                                            no = contentText.length() - 1;
-                                        }
                                         highLightedMaps.put(keyword, no);
                                         stringBuilder.setSpan(
                                                 new ForegroundColorSpan(Color.RED),
-                                                max, no + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                max, no, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
                                 }
                             }
@@ -139,4 +135,26 @@
         }
     }
 
+    /**
+     * Returns the first position at or after from where word stands as a whole word, or -1.
+     */
+    private static int findWord(String text, String word, int from) {
+        int start = text.indexOf(word, from);
+        while (start >= 0 && !(isWordEdge(text, start) && isWordEdge(text, start + word.length()))) {
+            start = text.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    // A word may begin or end at index unless word characters meet there.
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isWordChar(text.charAt(index - 1)) || !isWordChar(text.charAt(index));
+    }
+
+    // Chinese characters (OTHER_LETTER) do not count: Chinese has no spaces between words.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
+
 }
